RouteActions knows only seven distinct navigation steps, yet it spells them out in twenty-seven numbered branches plus a default. The message_center step is written five times, the search route string four times, and the plain navigator.c() call nine times. Anyone who changes a route has to find every copy, and a missed one makes some screens navigate differently from others without any warning. Each step should be stated in one place, with the numbers that trigger it readable beside it. Every number, including unlisted ones, must keep doing exactly what it does today.

The job of a() is to turn a number into one step on the navigator. Counting what the branches do, I find seven outcomes: open message_center, call navigator.c(), open log_viewer, open the search route, open create_post, open browse_history, and call navigator.a with "home" and a RouteHandler. The switch uses twenty-eight branches, default included, to express those seven, so most of its length is repetition.

The repetition is a maintenance risk and not merely an eyesore. The search route carries a template, "search?userId={userId}&nickname={nickname}", and that text is typed out under 7, 14, 19 and 24. If someone adds a parameter and updates three of the four, everything still compiles and one variant quietly asks for an outdated route. The same holds for create_post and browse_history with four copies each, and message_center with five.

The existing comments show the strain. One under case 0 lists the other numbers that reach message_center, one under case 1 lists all nine that call navigator.c(), and one under case 7 lists the search variants. They are hand-kept indexes to branches scattered across the switch, and nothing forces them to stay right when a number moves. Where the case labels can say the same thing, I prefer the labels, because the language acts on them.

So I want one branch per step, with the labels of every variant that takes it stacked above the body. Java's fall-through between empty labels does exactly this, and the method keeps its present shape: a switch on the variant, a call, and return unit. The two index comments under case 0 and case 1 become redundant and go. The one in the search branch remains true, so it can stay.

An arithmetic shortcut is tempting, since the header says the steps cycle from 7 onward, but the numbers do not really allow it. Taking the variant minus 7 modulo 5 gives 0 for 7, which would be search, and also 0 for 12, which is the "home" step. It gives 2 for 14, the slot of browse_history, although 14 is a search variant. Variants 12 and 13 sit between the first round and the next and shift everything after them, so explicit labels are the honest form.

A table from number to route string fits only part of the problem. Nine variants call navigator.c() and carry no route at all, and variant 12 needs navigator.a with a freshly built RouteHandler. A table would need a special value for the first group and a separate path for the second, leaving two mechanisms where one switch is enough.

Replacing the numbers with named choices would read better at the call sites, but it reaches beyond this class. Callers construct RouteActions with plain integers: AppScreens passes 7, 24 and 27 among others, and ScreenContentLambda passes 5 and 6. Those calls must go on working, so the constructor and the public variant field stay as they are and only the inside of a() is reorganised.

The default branch deserves care, because it is in real use: AppScreens passes 27, which has no label. Today that value lands in default and opens message_center, and it has to keep doing so. I put 0, 10, 17 and 22 directly above default so that all five share one body. Strictly, those four labels are not needed, since default would catch them anyway. I keep them because they tell a reader that the numbers are assigned on purpose and not merely unhandled.

Taking 19 as an example, the present code enters its own block, reads UserRoutes.arguments, passes the search string to p5.y_2.b and returns unit. After the change 19 is a label on the shared search block, so it performs the same read, passes the same string and returns the same unit. For 22, the present code has its own branch that passes "message_center". Afterwards it falls into the default body and passes the same text. A negative value such as -1 matches no label before or after and also opens message_center.

The local called arguments in the search blocks is never used there, and it would be easy to drop it along the way. I leave one read in the shared block. Reading a static field can trigger initialisation of UserRoutes, and whether anything relies on that happening at this moment still has to be checked in that class. Removing it is a separate question from removing duplication, and keeping it means the four search variants do precisely what they do now.

Order within the switch has no effect on the outcome, as each body ends in return unit and no label appears twice. That is the main thing to watch while regrouping: a forgotten label would not fail to compile, it would silently slide into default and open message_center. The opposite mistake, the same number in two groups, is rejected by the compiler. I therefore check the groups against the present branches: nine for navigator.c(), four each for search, create_post and browse_history, one each for log_viewer and "home", and four beside default. That makes twenty-seven, matching 0 through 26.

Two descriptions need to follow the code. The class comment explains the repetition by saying that several numbers behave the same; it should now also say that each step is written once under all its labels. The comment on variant says that 27 and above, and negatives, reach the default branch. That is still correct, but the branch is now shared with labelled message_center variants, so I spell out that unlabelled values take the message_center step. I stay with one label per line because comma-separated labels need a newer language level, and I do not want to assume the build has it.

A test should pin the whole mapping and not just a sample, since the likely error is a single misplaced number. A table running from 0 to 27 plus -1, with the expected step for each, covers every label and the fallback. It should compare the full route text, expect navigator.c() for 1, 2, 3, 4, 6, 11, 13, 18 and 23, expect navigator.a with "home" only for 12, and check that each call returns Unit. Because p5.y_2.b is called statically, the test probably needs a navigator whose resulting destination can be observed; how best to arrange that has to be checked.

@@ -2,8 +2,8 @@
  * Maps a fixed variant number to one navigation step on a p5.y_2 navigator. The step is passing a
  * route string to p5.y_2.b, calling navigator.c(), or, for variant 12 only, calling navigator.a
  * with "home" and a RouteHandler. Many variants repeat the same step: from 7 onward the steps
- * cycle through search, create_post, browse_history, message_center and c(), so several numbers
- * behave the same. Every branch returns Unit.
+ * cycle through search, create_post, browse_history, message_center and c(). Each step is written
+ * once, under the labels of all the variants that take it. Every branch returns Unit.
  */
 package app.profile;
 
@@ -15,8 +15,8 @@
 
 public final class RouteActions implements oc.ClickCallback {
     /**
-     * Set by the caller at construction; values of 27 and above, and negatives, reach the default
-     * branch.
+     * Set by the caller at construction; values of 27 and above, and negatives, have no label of
+     * their own and take the message_center step through the default branch.
      */
     public final int variant;
     public final p5.y_2 navigator;
@@ -32,102 +32,52 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         p5.y_2 navigator = this.navigator;
         switch (variant) {
-            case 0:
-                // message_center is reached from 0, 10, 17, 22 and the default branch.
-                p5.y_2.b(navigator, "message_center");
-                return unit;
             case 1:
-                // navigator.c() is the step for 1, 2, 3, 4, 6, 11, 13, 18 and 23.
-                navigator.c();
-                return unit;
             case 2:
-                navigator.c();
-                return unit;
             case 3:
-                navigator.c();
-                return unit;
             case 4:
+            case 6:
+            case 11:
+            case 13:
+            case 18:
+            case 23:
                 navigator.c();
                 return unit;
             case 5:
                 // log_viewer is reachable only through variant 5.
                 p5.y_2.b(navigator, "log_viewer");
                 return unit;
-            case 6:
-                navigator.c();
-                return unit;
-            case 7: {
+            case 7:
+            case 14:
+            case 19:
+            case 24: {
                 List arguments = UserRoutes.arguments;
                 // Variants 7, 14, 19 and 24 all pass this same search route string.
                 p5.y_2.b(navigator, "search?userId={userId}&nickname={nickname}");
                 return unit;
             }
             case 8:
+            case 15:
+            case 20:
+            case 25:
                 p5.y_2.b(navigator, "create_post");
                 return unit;
             case 9:
+            case 16:
+            case 21:
+            case 26:
                 p5.y_2.b(navigator, "browse_history");
-                return unit;
-            case 10:
-                p5.y_2.b(navigator, "message_center");
-                return unit;
-            case 11:
-                navigator.c();
                 return unit;
             case 12:
                 // The only branch that calls navigator.a, passing the "home" route with a
                 // RouteHandler built from this navigator and 17.
                 navigator.a("home", new RouteHandler(navigator, 17));
                 return unit;
-            case 13:
-                navigator.c();
-                return unit;
-            case 14: {
-                List arguments = UserRoutes.arguments;
-                p5.y_2.b(navigator, "search?userId={userId}&nickname={nickname}");
-                return unit;
-            }
-            case 15:
-                p5.y_2.b(navigator, "create_post");
-                return unit;
-            case 16:
-                p5.y_2.b(navigator, "browse_history");
-                return unit;
+            case 0:
+            case 10:
             case 17:
-                p5.y_2.b(navigator, "message_center");
-                return unit;
-            case 18:
-                navigator.c();
-                return unit;
-            case 19: {
-                List arguments = UserRoutes.arguments;
-                p5.y_2.b(navigator, "search?userId={userId}&nickname={nickname}");
-                return unit;
-            }
-            case 20:
-                p5.y_2.b(navigator, "create_post");
-                return unit;
-            case 21:
-                p5.y_2.b(navigator, "browse_history");
-                return unit;
             case 22:
-                p5.y_2.b(navigator, "message_center");
-                return unit;
-            case 23:
-                navigator.c();
-                return unit;
-            case 24: {
-                List arguments = UserRoutes.arguments;
-                p5.y_2.b(navigator, "search?userId={userId}&nickname={nickname}");
-                return unit;
-            }
-            case 25:
-                p5.y_2.b(navigator, "create_post");
-                return unit;
-            case 26:
-                p5.y_2.b(navigator, "browse_history");
-                return unit;
-            // Falls back to message_center for every variant not listed above.
+            // Also the fallback for every variant that has no label in this switch.
             default:
                 p5.y_2.b(navigator, "message_center");
                 return unit;
